The band callback only tidies up a link when the platform reports a disconnect. If service discovery comes back with an error, or the discovery request is refused, the connection stays up but unusable. `isConnected` stays true, listeners never hear `bandDisConnect`, and no reconnect is tried. A device dropped for lacking the ACE Band service is closed the same silent way.

Every way a link can fail should end in the same state: marked disconnected, reported to listeners, and the GATT closed. Failed discovery should also retry through the existing reconnect thread. An unsupported device should not be retried.

Today `onConnectionStateChange` does two jobs. On `STATE_CONNECTED` it asks for service discovery from inside a log call, sets `service.isConnected`, and calls `bandConnected`. On `STATE_DISCONNECTED` it clears the flag, logs "Disconnected from GATT server.", calls `bandDisConnect` and `service.close()`. If `autoReConnect` and `bluetoothEnable` hold and no thread is running, it then starts the single `AutoReconnectThread`. That disconnect branch is the only place where the service learns a link is gone.

`onServicesDiscovered` stores the status in `disCoverServiceStatus` and logs it. It then does real work only when the status is `GATT_SUCCESS`. A nonzero status simply falls off the end of the method. The comment on the store says a nonzero value makes the reconnect thread power-cycle the adapter before its next try. So the design expects a failed discovery to lead to another attempt. Nothing in the callback actually brings that attempt about. The link is still connected, so no disconnect event arrives. If no reconnect thread is already running, none is started. The band sits connected with no usable services, `isConnected` true, and listeners told only `bandConnected`.

The same gap exists earlier, when discovery cannot start at all. The boolean from `discoverServices()` is only concatenated into a log string. A false result means `onServicesDiscovered` never fires. That leaves the same half-connected link with nothing left to move it on.

The unsupported-device branch has a smaller version of the problem. It calls `service.disconnect()` and `service.close()` but never clears `isConnected` and never calls `bandDisConnect`. The disconnect branch clears the flag and notifies listeners itself, so probably neither `disconnect()` nor `close()` does that work. Listeners that got `bandConnected` for that device are never told it went away.

The cure is to make every failure path end the link the same way the disconnect branch already does. I pull the body of that branch into a private `dropConnection(reason, reconnect)`. It clears the flag, logs the reason, calls `bandDisConnect` and `service.close()` in the same order as today, and then optionally starts the reconnect thread. The reconnect logic moves into `startAutoReconnect` unchanged, with its comment about the single thread. The disconnect branch passes the exact message it logs today and `true`, so its behaviour does not change.

On connect, I keep the result of discovery in a local, log it with the same text, and still set the flag and call `bandConnected` before anything else. If discovery was refused, I call `service.disconnect()` and drop the connection with reconnect enabled. Notifying `bandConnected` first and `bandDisConnect` right after keeps the two notifications paired. Skipping `bandConnected` would hand listeners a disconnect they never saw a connect for.

I call `discoverServices()` on the `gatt` argument rather than `service.mBluetoothGatt`. The argument is the connection that just reported, and normally both are the same object. The old comment about discovery living inside the log call becomes false, so it is replaced.

In `onServicesDiscovered`, a nonzero status now gets an `else` branch. It disconnects and drops with reconnect. `disCoverServiceStatus` is still written first, so a newly started thread sees the nonzero value and does its power-cycle. If a reconnect thread is already running, because this connection was itself one of its attempts, the null check leaves it alone. It probably keeps polling `onFindSupportService`, which is still false, and tries again. The unsupported branch keeps its `disconnect()` call but drops with reconnect disabled. That device is not an ACE Band, so starting a retry loop for it would be wrong, and today's code does not start one either.

I considered simply calling `service.disconnect()` on failure and letting the disconnect event do the rest. The existing unsupported branch shows the pattern is to disconnect and then close at once. After `close()` the platform probably delivers no further events for that GATT, so relying on the event would risk never running the teardown. Mirroring the existing pattern keeps one rule: whoever drops the link also closes it.

Examples. Say discovery reports status 133. Today the callback stores 133, logs it, and stops: `isConnected` stays true, no `bandDisConnect`, and no thread unless one was already running. Afterwards it stores 133, logs it, calls `disconnect()`, clears `isConnected`, calls `bandDisConnect` and `close()`, and starts the reconnect thread if `autoReConnect` and `bluetoothEnable` hold and none exists. Now take a foreign device whose discovery succeeds with status 0. Today it is disconnected and closed while the flag stays true and listeners hear nothing. Afterwards it is disconnected, the flag goes false, `bandDisConnect` fires and `close()` runs, but no thread is started. A refused discovery request takes the connect path and ends like the status 133 case, minus a fresh stored status.

That last point is an edge worth noting. A refused request produces no discovery status, so `disCoverServiceStatus` keeps whatever the previous attempt left. I leave it alone rather than invent a value the reconnect thread would act on. Another edge needs checking: if `service.close()` does not in fact stop callbacks, a late disconnect event after a failed discovery would run `dropConnection` a second time. That would call `bandDisConnect` twice, though the null check still prevents a second thread. The unsupported branch already relies on disconnect-then-close behaving this way, so I accept the same assumption.

Callers notice two things. `bandDisConnect` now fires for unsupported devices and for failed or refused discovery. Failed discovery can now start the reconnect thread. The header comment is updated to say so.

Tests should pin down these paths with a mocked service. A nonzero discovery status should leave `isConnected` false, call `bandDisConnect` and `close` once, and start a thread only when none exists. An unsupported device should report the disconnect without creating a thread. `discoverServices()` returning false should yield `bandConnected` followed by `bandDisConnect`. A plain disconnect should behave exactly as before.

@@ -3,8 +3,10 @@
  * writing its fields (isConnected, onFindSupportService, disCoverServiceStatus, autoConnectThread)
  * directly. A connect starts service discovery. Discovery then either accepts the device or drops
  * it. A disconnect closes the GATT and may start the single reconnect thread, which polls
- * onFindSupportService to know when to stop. Reads, writes and notifications are forwarded to the
- * service's band* methods.
+ * onFindSupportService to know when to stop. Discovery that fails, or that cannot be started, is
+ * handled like a disconnect. A device dropped for lacking the ACE Band service is reported as
+ * disconnected but not retried, so every bandConnected is followed by a bandDisConnect. Reads,
+ * writes and notifications are forwarded to the service's band* methods.
  */
 package com.dramerel.aceband.sdk.service;
 
@@ -31,25 +33,20 @@
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Service discovery is started inside this log call, so the call must stay even if the
-            // logging is removed.
-            Log.i(AceBandService.TAG, "Attempting to start service discovery:" + service.mBluetoothGatt.discoverServices());
+            // Discovery is started on the GATT that reported the connection. The result is kept
+            // because a refused request never produces onServicesDiscovered.
+            boolean discoveryStarted = gatt.discoverServices();
+            Log.i(AceBandService.TAG, "Attempting to start service discovery:" + discoveryStarted);
             service.isConnected = true;
             service.bandConnected();
+            if (!discoveryStarted) {
+                // Without discovery the link would stay up with no usable service, so drop it and
+                // let the reconnect thread try again.
+                service.disconnect();
+                dropConnection("Service discovery could not be started, dropping connection.", true);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            service.isConnected = false;
-            Log.i(AceBandService.TAG, "Disconnected from GATT server.");
-            service.bandDisConnect();
-            // Closing here releases the dropped GATT before any reconnect is tried.
-            service.close();
-            if (AceBandService.autoReConnect && service.bluetoothEnable) {
-                // Only one reconnect thread runs at a time, and that thread sets this field back
-                // to null when it exits.
-                if (service.autoConnectThread == null) {
-                    service.autoConnectThread = new AutoReconnectThread(service);
-                    service.autoConnectThread.start();
-                }
-            }
+            dropConnection("Disconnected from GATT server.", true);
         }
     }
 
@@ -70,13 +67,19 @@
         Log.w(AceBandService.TAG, "onServicesDiscovered received: " + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (!service.isContainAceBandGattService(service.getSupportedGattService())) {
+                // Not an ACE Band device, so no reconnect thread is started for it.
                 service.disconnect();
-                service.close();
+                dropConnection("Connected device has no ACE Band service, dropping connection.", false);
             } else {
                 // Setting this ends the reconnect thread's loop.
                 service.onFindSupportService = true;
                 service.bandOnServicesDiscovered(gatt, status);
             }
+        } else {
+            // A failed discovery leaves the link up but unusable. Drop it so the reconnect thread,
+            // which sees the stored nonzero status, can power-cycle the adapter and try again.
+            service.disconnect();
+            dropConnection("Service discovery failed, dropping connection.", true);
         }
     }
 
@@ -99,4 +102,30 @@
         DebugUtil.LogI(AceBandService.TAG + " response", Helper.bytesToHexString(characteristic.getValue()));
         service.bandOnCharacteristicChange(gatt, characteristic);
     }
+
+    /**
+     * Ends the current link: marks the service disconnected, tells listeners, closes the GATT and,
+     * when asked, starts the reconnect thread.
+     */
+    private void dropConnection(String reason, boolean reconnect) {
+        service.isConnected = false;
+        Log.i(AceBandService.TAG, reason);
+        service.bandDisConnect();
+        // Closing here releases the dropped GATT before any reconnect is tried.
+        service.close();
+        if (reconnect) {
+            startAutoReconnect();
+        }
+    }
+
+    private void startAutoReconnect() {
+        if (AceBandService.autoReConnect && service.bluetoothEnable) {
+            // Only one reconnect thread runs at a time, and that thread sets this field back
+            // to null when it exits.
+            if (service.autoConnectThread == null) {
+                service.autoConnectThread = new AutoReconnectThread(service);
+                service.autoConnectThread.start();
+            }
+        }
+    }
 }
